Payments currently report role level 1 whenever the game passes the level with surrounding whitespace, such as " 12 " or "12\n". The number is clearly there, but the SDK receives the wrong level. Padded level text should be read as the number it contains, while unusable values keep the default of 1.

In charge, the role level arrives as text from CommonSdkChargeInfo.getRoleLevel(). It is parsed only when it is not null and not the literal "null". Integer.parseInt is then applied to the raw string. Integer.parseInt does not accept leading or trailing whitespace, so a value like " 12 " throws a NumberFormatException. That exception is caught, so roleLevel stays at 1. Level text built by string concatenation or read from a config or server field can easily carry a space or newline. In those cases the payment goes to SQwanCore.pay with level 1 even though the game supplied 12.

The smallest reasonable fix is to trim before parsing. I want to move the parsing out of charge into a small static helper, parseRoleLevel, next to the other static SDK helpers. That keeps charge readable and puts the default-level rules and their comment in one place. It also lets a test check the parsing on its own, without an Activity or the SDK. I considered stripping all non-digit characters so that text like "Lv.12" would also parse. That would quietly invent levels from arbitrary text, and "1-2" would become 12. Trimming fixes the clear case and changes nothing else.

The defaults have to stay the same. Null still gives 1. "null" gives 1, and after trimming so does "null ". An empty or blank string gives 1; today that reaches parseInt and fails, and now it is caught before parsing, with the same result. Non-numeric text like "abc" still throws inside the helper, is caught with the stack trace printed, and gives 1. Negative or zero numbers still pass through unchanged, as they do today. The amount division and all other pay arguments stay exactly as they are. A test should cover " 12 " → 12, "12" → 12, null → 1, "null" → 1, "" → 1 and "abc" → 1.

Here are two examples. With the level "7", both the present and the new code pass 7 to pay. With the level " 7\n", the present code hits a NumberFormatException and passes 1. The new code trims the text to "7" and passes 7.

@@ -85,17 +85,7 @@
 	@Override
 	public void charge (Activity activity, CommonSdkChargeInfo commonSdkChargeInfo) {
 		this.activity = activity;
-		// Default level used when the role level is null, the text "null", or not a number; for
-		// example, "abc" throws a NumberFormatException, which is caught and leaves the level at
-		// 1.
-		int roleLevel = 1;
-		try {
-			if (commonSdkChargeInfo.getRoleLevel() != null && !commonSdkChargeInfo.getRoleLevel().equals("null")) {
-				roleLevel = Integer.parseInt(commonSdkChargeInfo.getRoleLevel());
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int roleLevel = parseRoleLevel(commonSdkChargeInfo.getRoleLevel());
 		// The product name is passed as both name and description, and the amount is divided by
 		// 100, so 600 becomes 6.
 		SQwanCore.getInstance().pay(activity, commonSdkChargeInfo.getOrderId(), //支付订单号
@@ -200,6 +190,24 @@
 	public static void createRole (Activity context, CommonSdkExtendData extendData) {
 		// Only the server id is passed to the SDK's role-creation call.
 		SQwanCore.getInstance().creatRole(context, extendData.getServceId());
+	}
+
+	/**
+	 * Turns the role level text into the level passed to the SDK. Surrounding whitespace is
+	 * ignored, so " 12 " gives 12. The default level 1 is used when the text is null, blank, the
+	 * text "null", or not a number; for example, "abc" throws a NumberFormatException, which is
+	 * caught and gives 1.
+	 */
+	static int parseRoleLevel (String roleLevel) {
+		if (roleLevel == null) return 1;
+		String level = roleLevel.trim();
+		if (level.length() == 0 || level.equals("null")) return 1;
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
 	}
 
 
